The handler builder always returns a bare Handler. Code that wants to receive messages sent with what, arg1 or obj has no way to supply a Handler.Callback, because the async constructor route passes null for it and the other routes take only a looper. A Handler.Callback cannot be attached once the handler exists, so such code can only post runnables or build its own handler and lose the asynchronous delivery.

Let callers optionally give createMainHandler a Handler.Callback as a second argument, honoured on every API level. Calls that pass only a looper must behave as they do today.

createMainHandler takes a Looper and nothing else. From API 28 it reflectively calls createAsync with that looper. Below 28 it looks up the constructor taking a Looper, a Handler.Callback and a boolean, and calls it with looper, null and true. If that constructor is missing, it falls back to new Handler(looper). The middle route already has a slot for a callback and fills it with null, so the gap is in what the method accepts, not in what the platform can do.

This matters because a Handler's callback is fixed at construction. Someone who wants to handle sent messages, as opposed to posted runnables, cannot take the returned handler and add a callback to it. Subclassing is no help either, since the method hands back a finished instance. The remaining choice is an ordinary handler built elsewhere, whose messages are held back by synchronization barriers, which is what this method sets out to avoid.

I add a two-argument createMainHandler(Looper, Handler.Callback) and let the one-argument form delegate to it with null. The existing signature stays, so existing calls still compile. I considered building the handler as now and wrapping it in some dispatching object, but then messages sent straight to the Handler would bypass the wrapper. Passing the callback into each construction route leaves dispatch to the platform, where the callback sees a sent message first and returning true ends its handling. Posted runnables do not go through the callback, and I want the Javadoc to say so, because it is an easy thing to assume wrongly.

The API 28 branch is the one that needs care. The platform has a second createAsync factory taking a Looper and a Handler.Callback, and it would be tidy to use it for everything. However, it rejects a null callback with a NullPointerException, which through Method.invoke would arrive as an InvocationTargetException. Always using it would therefore break every caller that passes only a looper. So I keep the present lookup for a null callback and choose the two-argument factory only when there is one. The two older routes need no such split: the async constructor receives null today, and the public Handler(Looper, Callback) constructor accepts null and then behaves like Handler(Looper).

Take createMainHandler(looper) on API 30. Today it looks up createAsync with Looper.class and invokes it with looper; afterwards it delegates with a null callback and makes exactly the same lookup and call. Now take a callback cb on API 26. Today the constructor call is fixed at looper, null, true, and cb cannot be supplied at all. With the new method the call is looper, cb, true, so the handler is still asynchronous and a message with what equal to 7 reaches cb.handleMessage. On API 30 the same cb goes through the two-argument factory.

If the hidden constructor is absent, the fallback still yields a handler that is not asynchronous, now with the callback installed. Dropping the callback there would be worse than losing the async flag, because messages would silently go nowhere. Error handling needs no new code: both factory lookups sit inside the same outer try, so a failure on the new path is rethrown just as one on the present path is. The opening comment of the file describes the three routes, so it should mention the callback as well.

A test should pin down both factory paths at API 28 or above: a null callback must still give a working handler, and a non-null one must receive a sent message on the looper's thread. Below 28, it should check that the callback receives a message and that the message is still asynchronous. A case that posts a Runnable and confirms the callback is not consulted would hold the documented contract in place. Forcing the missing-constructor fallback is harder, and probably needs a shadowed Handler class.

@@ -1,9 +1,10 @@
 /*
  * Builds a Handler whose messages are asynchronous, trying three routes in turn. From API 28 it
  * calls the createAsync factory by reflection. Below that it tries the hidden constructor with the
- * async flag, and if that constructor is absent it uses a plain Handler. The static initializer
- * builds a main-loop dispatcher from such a handler, and a failure becomes a FailureResult instead
- * of breaking class loading.
+ * async flag, and if that constructor is absent it uses a plain Handler. A caller may also give a
+ * Handler.Callback, which each of the routes installs. The static initializer builds a main-loop
+ * dispatcher from such a handler, and a failure becomes a FailureResult instead of breaking class
+ * loading.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 public abstract class MainThreadHandler {
 
     public static final Handler createMainHandler(Looper looper) {
+        return createMainHandler(looper, null);
+    }
+
+    /**
+     * Builds a handler like {@link #createMainHandler(Looper)} does, with a callback that sees each
+     * sent message first. Posted runnables do not go through the callback.
+     *
+     * @param looper the looper that delivers the messages
+     * @param callback receives the sent messages and returns true to end their handling, or null
+     *     for a handler without a callback
+     */
+    public static final Handler createMainHandler(Looper looper, Handler.Callback callback) {
         try {
             // API 28+ offers a factory for asynchronous handlers.
             if (Build.VERSION.SDK_INT >= 28) {
-                Method createAsyncHandlerMethod =
-                        Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                return (Handler) createAsyncHandlerMethod.invoke(null, looper);
+                // The factory that takes a callback rejects null, so a handler without a callback
+                // has to come from the one that takes only a looper.
+                if (callback == null) {
+                    Method createAsyncHandlerMethod =
+                            Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    return (Handler) createAsyncHandlerMethod.invoke(null, looper);
+                }
+                Method createAsyncWithCallbackMethod =
+                        Handler.class.getDeclaredMethod(
+                                "createAsync", Looper.class, Handler.Callback.class);
+                return (Handler) createAsyncWithCallbackMethod.invoke(null, looper, callback);
             }
             try {
                 Constructor<Handler> constructor =
@@ -31,10 +52,11 @@
                                 Looper.class, Handler.Callback.class, boolean.class);
                 // The true argument marks messages as asynchronous, so they are not held back by
                 // synchronization barriers.
-                return constructor.newInstance(looper, null, true);
+                return constructor.newInstance(looper, callback, true);
             } catch (NoSuchMethodException ignored) {
-                // Hidden constructor absent. Fall back to non-async constructor.
-                return new Handler(looper);
+                // Hidden constructor absent. Fall back to non-async constructor, which still
+                // installs the callback and accepts null for none.
+                return new Handler(looper, callback);
             }
         } catch (Throwable thrown) {
             // Reflection failures are rethrown unchanged and not wrapped in another exception.
